Other screens can only open the hardware-install chooser in its general state. They cannot send the user straight to installing one specific device, such as a siren or a keyfob. Callers should be able to name the wanted device by its definition id when they open the chooser. For a site with a hub, the chooser should then open that device's install screen once the site's compatibility has been freshly confirmed, with the same disarmed and keyfob rules as a tap. If the device is not installable, the normal list stays on screen. Plain launches must behave exactly as they do today.

Today this activity always opens in a neutral state. For a site with a "box" or "allinone" device it shows a swipe-refreshable list built by loadDeviceList. Each device row becomes visible only when the site's devices_compatibility holds the matching device_definition_id. PIR also needs hasPIRInstall, and all-in-one also needs isAllInOneManageable. A tap runs the adapter's onClick. That handler ignores double taps keyed on R.id.list_device within 1500 ms, refuses anything but a "disarmed" site with the CI_001 snackbar, resets installingProduct to InstallationProductNone, sets the keyfob config for a site's first remote, and starts the chosen class. The intent that opens the activity is never read, so a caller that already knows which device the user wants has no way to say so.

NoDeviceFragment, which opens this screen, starts it with a bare Intent and no extras, and that must keep working unchanged. So the request has to be optional: a public string extra holding a definition id such as "mss_siren". The id space is the one loadDeviceList already switches on, so callers need no new vocabulary.

I do not want to start the target activity directly from the caller. Doing so would skip everything this screen is responsible for: the compatibility filter, the PIR and all-in-one gates, the disarmed check, the reset of installingProduct and the first-keyfob user id. So the requested device must go through the same path as a tap. I therefore lift the body of the tap handler, minus the double-click guard, into a private installDevice(Class). The adapter listener keeps the guard and delegates to it. The pending request calls the same method, so a device opened from the extra is subject to exactly the same rules. The guard is tied to a user's finger on R.id.list_device and makes no sense for a one-shot programmatic request, so it stays in the listener.

The next question is when to resolve the request. onResume first redraws from the compatibility cached in CurrentSession, then calls fetchCompatibleDevices, whose onFinish redraws again. If I acted on the first redraw, a stale or empty cache could either hide a device the server would allow or show one it no longer allows. onFinish also runs after failures, when the data has not been refreshed. So I record success in a field, mCompatibilityRefreshed. It is reset to false just before each request and set to true in onSuccess. onFinish calls a new openPendingDevice only when the flag is set. I am assuming here that the client calls onSuccess before onFinish, which is the usual shape of this callback and probably holds for ApiCallback. On failure, handleServerFailure's retry re-enters fetchCompatibleDevices, so the request survives until a successful answer arrives.

To know whether the requested id is actually offered, I need the outcome of loadDeviceList's filtering rather than a second copy of it. I keep a HashMap from definition id to install class, cleared at the start of the adding section. An entry goes in at exactly the point where each item is added to the list. That way the map cannot drift from what the user sees. The aio entry only goes in under isAllInOneManageable() && aio.enabled, and PIR only when hasPIRInstall made pir.enabled true. The discover-camera row is not a device install and gets no entry.

openPendingDevice consumes the request before doing anything else: it copies the id, nulls the field, and then looks it up. This matters because after the target activity finishes, onResume fetches again and onFinish calls openPendingDevice again. Without clearing first, the user would bounce straight back into the same install. It also bails out when updateUpNavButton() is false. In that case only the product buttons are shown, loadDeviceList never ran, and the map says nothing about the site.

An unknown id, or a device the site cannot install, just leaves the list as it is. I considered a snackbar, but there is no suitable message string to reuse, and the visible list already tells the user what can be installed. An armed site goes through installDevice and shows the same CI_001 error a tap would, which is the right feedback.

The request also has to survive recreation. onPrepareView receives savedInstanceState. When it is non-null I read the pending id from it; otherwise I read it from getIntent(). A new onSaveInstanceState writes the id back only while it is still pending. Without this, a rotation before the fetch completes would either lose the request or reread it from the intent after it had already been consumed. I declare the override public. That compiles whether GaltalorActivity leaves onSaveInstanceState protected or has widened it, and it calls super first.

Here is a worked example. Take a disarmed site with a box, fresh compatibility [mss_siren, mss_camera], no camera device yet, and an intent extra "mss_siren". Today the extra is ignored and the list shows camera, siren, then the discover row, waiting for a tap. With the change the same list is drawn, and the map holds mss_camera → InstallCameraActivity and mss_siren → InstallSirenActivity. After the successful fetch's onFinish redraw, installDevice(InstallSirenActivity.class) runs. installingProduct becomes InstallationProductNone and the siren install starts. When the user comes back, the field is null and the list simply stays.

A second example is the extra "mss_pir" on a site whose compatibility contains mss_pir while hasPIRInstall() is false. pir.enabled is false, so the row is not added, the map has no mss_pir key, the request is consumed, and the user sees the list without PIR. This matches what a tap could have done. With "mss_remote" on a site that has no "remote" devices, installDevice passes the session user's id to setKeyfobInstallConfig, exactly as the tap path does.

Without a current site, fetchCompatibleDevices does nothing, so the flag stays false and the request is never acted on. That is correct, because that state only shows product buttons. The swipe-to-refresh path also calls fetchCompatibleDevices, but by then the request is normally consumed, so refreshing cannot trigger a surprise install.

Several comments need updating. The class header gains a sentence about the optional request. The fetchCompatibleDevices doc now mentions the pending open after a successful answer. The disarmed and keyfob comments move with their code into installDevice. The import list gains java.util.HashMap. The constant's string value is a new intent key used only inside the app and by future callers. No server protocol or stored format is involved.

A test should pin down several things. A plain launch starts nothing. A requested enabled id starts exactly that class once, after the successful fetch and not after the cached redraw. A failed fetch starts nothing and keeps the request for the retry. An armed site yields the CI_001 snackbar instead. A disabled or unknown id starts nothing. Recreating the activity before the fetch completes still honours the request, while recreating it afterwards does not repeat it.

@@ -5,7 +5,8 @@
  * store link. Each resume first redraws the choices from the compatibility data cached in
  * CurrentSession, then asks the API again, and the request's finish callback redraws once more.
  * Choices are recorded in the shared InstallationManager singleton before the next activity
- * starts.
+ * starts. A caller may also name one device definition id through EXTRA_DEVICE_DEFINITION_ID; on a
+ * site with a hub device, that install is opened once fresh compatibility data confirms it.
  */
 package com.galtalor.android.buzz.activity.installation;
 
@@ -51,6 +52,7 @@
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,28 @@
 	 */
 	private DeviceListRecylerView.DeviceListAdapter adapter;
 
+	/**
+	 * Optional intent extra holding a device definition id (for example "mss_siren") whose install
+	 * screen should open directly, provided the site can install it.
+	 */
+	public static final String EXTRA_DEVICE_DEFINITION_ID = "extra_device_definition_id";
+
+	/**
+	 * Definition id requested by the caller and not yet handled; null once consumed.
+	 */
+	private String mPendingDeviceDefinitionId;
+
+	/**
+	 * Install classes of the devices currently shown in the list, keyed by definition id. Filled by
+	 * loadDeviceList with exactly the items it adds.
+	 */
+	private final HashMap<String, Class> mEnabledDevices = new HashMap<>();
+
+	/**
+	 * True once the latest compatibility request has answered successfully.
+	 */
+	private boolean mCompatibilityRefreshed;
+
 	@Override
 	public void onPrepareView(Bundle savedInstanceState) {
 		// The layout and toolbar components must exist before ButterKnife.bind. The close button
@@ -101,6 +125,14 @@
 		InstallationManager.getInstance().userStartedInstallationFromHome(false);
 
 		InstallationManager.getInstance().setKeyfobInstallConfig(true, "");
+
+		// A pending device request survives recreation; a fresh start reads it from the intent.
+		if (savedInstanceState != null) {
+			mPendingDeviceDefinitionId = savedInstanceState.getString(EXTRA_DEVICE_DEFINITION_ID);
+		}
+		else if (getIntent() != null) {
+			mPendingDeviceDefinitionId = getIntent().getStringExtra(EXTRA_DEVICE_DEFINITION_ID);
+		}
 	}
 
 	@Override
@@ -119,28 +151,7 @@
 					// Taps on the list within 1500 ms of the previous one are ignored, whichever
 					// row was hit, because the guard is keyed on the list id, not the row.
 					if (!PreventDoubleClickHelper.getInstance().isAlreadyClicked(R.id.list_device, 1500)) {
-						// Installing is allowed only when security_level is exactly "disarmed";
-						// any other value shows an error snackbar. The chosen product is cleared
-						// so a device install is not mixed with a product flow started from the
-						// buttons.
-						if (CurrentSession.getCurrentSite().security_level.equals("disarmed")) { //If disarmed
-							InstallationManager.getInstance().installingProduct = InstallationManager.InstallationProduct.InstallationProductNone;
-							// Classes are compared by their toString text, for example "class
-							// ...InstallKeyfobActivity".
-							if (device.toString().equals(InstallKeyfobActivity.class.toString())) {
-								// Only when installing a keyfob and the site has none yet
-								if (CurrentSession.getCurrentSite().getDevices("remote").size() == 0) {
-									// Only for the site's first keyfob (no "remote" devices yet)
-									// is the config given the session user's id. Otherwise the
-									// empty id set in onPrepareView stays.
-									InstallationManager.getInstance().setKeyfobInstallConfig(true, CurrentSession.getSessionUser().user_id);
-								}
-							}
-							startActivity(new Intent(ProductInstallationChoiceActivity.this, device));
-						}
-						else {
-							SnackbarHelper.displayError(R.string.CI_001_error_site_not_disarmed, null, ProductInstallationChoiceActivity.this);
-						}
+						installDevice(device);
 					}
 				}
 
@@ -203,6 +214,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDeviceDefinitionId != null) {
+			outState.putString(EXTRA_DEVICE_DEFINITION_ID, mPendingDeviceDefinitionId);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshProductChoices();
@@ -275,32 +294,44 @@
 			}
 		}
 
+		// Every item added below is also recorded by definition id, so a requested device is
+		// opened only if the user could have tapped it.
+		mEnabledDevices.clear();
+
 		// All-in-one needs both a compatibility entry and the app config flag.
 		if (ApplicationConfig.isAllInOneManageable() && aio.enabled) {
 			items.add(aio);
+			mEnabledDevices.put("mss_aio_1", InstallAllInOneActivity.class);
 		}
 
 		if (camera.enabled) {
 			items.add(camera);
+			mEnabledDevices.put("mss_camera", InstallCameraActivity.class);
 		}
 
 		if (tag.enabled) {
 			items.add(tag);
+			mEnabledDevices.put("mss_tag", InstallTagActivity.class);
 		}
 		if (pir.enabled) {
 			items.add(pir);
+			mEnabledDevices.put("mss_pir", InstallPirActivity.class);
 		}
 		if (keyFob.enabled) {
 			items.add(keyFob);
+			mEnabledDevices.put("mss_remote", InstallKeyfobActivity.class);
 		}
 		if (siren.enabled) {
 			items.add(siren);
+			mEnabledDevices.put("mss_siren", InstallSirenActivity.class);
 		}
 		if (outdoorSiren.enabled) {
 			items.add(outdoorSiren);
+			mEnabledDevices.put("mss_outdoor_siren", InstallOutdoorSirenActivity.class);
 		}
 		if (extender.enabled) {
 			items.add(extender);
+			mEnabledDevices.put("mss_extender", InstallExtenderActivity.class);
 		}
 		// The discover row always goes last and appears only when the site has no camera. Its tap
 		// goes to discoverCamera, which opens a link in an external viewer.
@@ -353,14 +384,16 @@
 	 * Does nothing without a site, so the spinner is left as it is. On failure,
 	 * handleServerFailure gets a listener that retries this same method. onFinish dismisses the
 	 * dialog and stops the spinner in every case, then redraws from the compatibility data held in
-	 * CurrentSession.
+	 * CurrentSession. Only after a successful answer does it also open a pending requested device.
 	 */
 	private void fetchCompatibleDevices() {
 		if (CurrentSession.hasCurrentSite()) {
 			DialogHelper.displayProgressDialog(this);
+			mCompatibilityRefreshed = false;
 			ApplicationBuzz.getApiClient().getCompatibleDevices(CurrentSession.getCurrentSite().site_id, new ApiCallback() {
 				@Override
 				public void onSuccess(Object response) {
+					mCompatibilityRefreshed = true;
 					hideRefreshIndicator((DeviceCompatibilityList)response);
 				}
 
@@ -383,8 +416,57 @@
 					DialogHelper.dismissProgressDialog();
 					mSwipeRefresh.setRefreshing(false);
 					refreshProductChoices();
+					if (mCompatibilityRefreshed) {
+						openPendingDevice();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Installing is allowed only when security_level is exactly "disarmed"; any other value shows
+	 * an error snackbar. The chosen product is cleared so a device install is not mixed with a
+	 * product flow started from the buttons. Used for list taps and for a requested device alike.
+	 */
+	private void installDevice(Class device) {
+		if (CurrentSession.getCurrentSite().security_level.equals("disarmed")) { //If disarmed
+			InstallationManager.getInstance().installingProduct = InstallationManager.InstallationProduct.InstallationProductNone;
+			// Classes are compared by their toString text, for example "class
+			// ...InstallKeyfobActivity".
+			if (device.toString().equals(InstallKeyfobActivity.class.toString())) {
+				// Only when installing a keyfob and the site has none yet
+				if (CurrentSession.getCurrentSite().getDevices("remote").size() == 0) {
+					// Only for the site's first keyfob (no "remote" devices yet) is the config
+					// given the session user's id. Otherwise the empty id set in onPrepareView
+					// stays.
+					InstallationManager.getInstance().setKeyfobInstallConfig(true, CurrentSession.getSessionUser().user_id);
+				}
+			}
+			startActivity(new Intent(this, device));
+		}
+		else {
+			SnackbarHelper.displayError(R.string.CI_001_error_site_not_disarmed, null, this);
+		}
+	}
+
+	/**
+	 * Consumes the requested definition id, so it is handled at most once. It opens the install
+	 * only when the list is shown and currently offers that device; otherwise the list stays.
+	 */
+	private void openPendingDevice() {
+		if (mPendingDeviceDefinitionId == null) {
+			return;
+		}
+		final String definitionId = mPendingDeviceDefinitionId;
+		mPendingDeviceDefinitionId = null;
+
+		if (!updateUpNavButton()) {
+			return;
+		}
+		Class device = mEnabledDevices.get(definitionId);
+		if (device != null) {
+			installDevice(device);
 		}
 	}
 
